When the main screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the process, the user is thrown back to Home whichever section was open. Startup work also runs again each time. The app version is checked again and can stack a second non-cancelable update dialog. Permissions are requested again. A drawer selection made just before the recreation is lost. A recreation should reopen the section the user was on, or the one they had just picked. The permission request and the version check should happen once per launch.

Today onCreate ignores savedInstanceState. After registering with MainApplication and finding the drawer, it calls switchLeftMenu(MenuType.HOME) unconditionally. It then schedules the permission request three seconds out and starts CheckingAppVersion.checkAppVersion, and it does this on every creation. Android recreates an activity on many ordinary events, and each of those runs the whole sequence again. The user loses their place in the drawer navigation. The launch-time checks repeat whenever the device is turned.

Take a concrete case. The user opens Settings from the drawer, so switchLeftMenu(SETTINGS) pushes a new FrgSettings, and then rotates the phone. With the present lines the new instance runs clearAll and pushes a new FrgHome, so the screen shows Home. If the store reports an older version, the callback builds another MessageDialog with setCancelable(false). The update dialog is probably a dialog fragment that the framework restores by itself, so the user may face two stacked copies. Three seconds later PermissionUtils.addPermissionList runs once more as well.

The second case is the 400 ms window in closeAndSwitchLeftMenu. The drawer starts closing at once, and the switch is delivered when the delayed Completable completes. The Disposable returned by subscribe is thrown away. If the activity is recreated inside that window, the old instance's callback still fires and calls switchLeftMenu on an activity that no longer exists. That is a fragment transaction on a dead fragment manager. The new instance shows Home, so the choice the user just made is lost both ways.

The fix is to carry a small amount of state through the Bundle the platform already gives us. I track the section in a field, selectedMenu. It starts at HOME and switchLeftMenu sets it right after setCurrentMenu, so any route into a section records it, whether from the drawer, from onCreate or from a direct call such as the tests make. onSaveInstanceState writes its name() under a key. While a delayed switch is outstanding, it also writes the pending target under a second key. On creation a helper reads the pending target first, then the current one, and passes the result to switchLeftMenu. A missing bundle, a missing key or a name that valueOf rejects all fall back to HOME. A fresh launch therefore behaves exactly as before.

I store the enum's name rather than putting the enum in as a Serializable. A string is cheaper in the bundle, and a renamed or removed constant then degrades to Home instead of throwing during restore. This state lives only in the instance-state Bundle, and nothing goes to SavedStore. The exit-prompt counters and any other persisted keys stay untouched. Remembering the last section across separate launches is a different feature, and nobody has asked for it.

I considered keeping the fragments the FragmentManager restores itself and skipping switchLeftMenu on recreation. That would depend on how the base stack class tracks its stack, which I would have to check first. It would also break the rule in switchLeftMenu's comment that every selection builds a new fragment after clearAll. Routing the restore through the same switchLeftMenu keeps one code path. Whatever the restored fragments left behind is cleared the same way a drawer tap clears it.

For the pending switch, closeAndSwitchLeftMenu now keeps the Disposable and records the target in pendingMenu before subscribing. The completion callback clears both and then switches. onDestroy disposes whatever is still pending, so a destroyed instance can no longer push fragments. onSaveInstanceState runs before onDestroy, which means pendingMenu is still set when the bundle is written, and the new instance lands on the section the user tapped. For a Favorites example: a tap at 0 ms and a rotation at 200 ms now store "FAVORITES" as the pending target, and the new instance opens FrgFavorites.

Keeping the Disposable has one effect a caller could notice. A second call while a switch is pending now disposes the first one. Before, two quick taps produced two full clearAll-and-push rounds. The last one won, so the visible end state is the same, but only the final target is built now. I think that is right, because the intermediate fragment was never meant to be seen. The drawer is already closing either way, since closeLeftMenu runs as soon as each subscription starts.

The once-per-launch work gets two booleans, permissionsRequested and versionChecked. Both are saved in onSaveInstanceState and read back before anything is scheduled. I move the version check into its own method, which sets versionChecked when the check starts rather than when it answers. The callback already shows the dialog through MainApplication.activity(). Because setActivity runs first in onCreate, an answer that arrives after a rotation reaches the new instance. So a check already in flight must not be started again, and the comment about setActivity running before the version dialog stays true.

The permission request needs more care, because of the three-second delay. If I set the flag when scheduling, a rotation at one second would save true. The new instance would skip the request, and the old runnable would fire against a destroyed activity. I set the flag inside the runnable instead, at the moment the request is made. The runnable returns early when isFinishing() or isDestroyed() is true. A rotation inside the delay therefore saves false, the new instance schedules its own request, and the stale runnable does nothing. If the system permission dialog is already up when the user rotates, the flag is true and nothing is asked twice.

That early return also means an exit that finishes inside the first three seconds no longer fires a permission request at a finishing activity. The next launch creates a new instance with no bundle and asks again, so no launch goes without the request. AdsWorker.Companion.enqueueWork stays as it is, on every creation, because nothing here says it is wrong to repeat. The same goes for onStart, which keeps starting the wallpaper service and fetching ad priority on each return to the foreground.

The class header comment claims creation always shows the home screen and runs every check, so it needs updating. The comment in closeAndSwitchLeftMenu gains a sentence about remembering the target. The onCreate comment that describes the flow is rewritten to match. DrawerLayout has an id and saves its own open state, so I leave the drawer alone.

A test should use the activity controller's recreate after switchLeftMenu(SETTINGS) and check that content_frame holds an FrgSettings rather than an FrgHome. A second test should call closeAndSwitchLeftMenu(FAVORITES), recreate before the scheduler advances 400 ms, and expect FrgFavorites in the new instance with no fragment transaction on the old one. A third should check that a recreated instance does not start a second version check, and that a recreation before the three-second mark still leads to exactly one permission request. Existing callers keep working: switchLeftMenu keeps its signature and behaviour, and finish is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts drawer-based navigation: each menu choice clears the fragment stack and pushes a newly
  * created fragment into content_frame, and outside callers can open, close or toggle the drawer.
- * On creation it registers itself with MainApplication, shows the home screen, requests
- * permissions after a delay, checks the app version and enqueues ad work. finish is intercepted so
+ * On creation it registers itself with MainApplication, shows the home screen on a fresh launch or
+ * the section that was showing before a recreation, requests permissions after a delay and checks
+ * the app version once per launch, and enqueues ad work. finish is intercepted so
  * that counters kept in SavedStore can turn an exit into a rating or more-apps prompt.
  */
 package vn.telladex.blackpink_wallpaper.activities;
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
@@ -45,7 +47,22 @@
 
 @SuppressWarnings("ALL")
 public class MainActivity extends BaseStackViewActivity {
+    private static final String STATE_CURRENT_MENU = "STATE_CURRENT_MENU";
+    private static final String STATE_PENDING_MENU = "STATE_PENDING_MENU";
+    private static final String STATE_PERMISSIONS_REQUESTED = "STATE_PERMISSIONS_REQUESTED";
+    private static final String STATE_VERSION_CHECKED = "STATE_VERSION_CHECKED";
+
     DrawerLayout drawerLayout;
+
+    // The section last pushed by switchLeftMenu, saved so a recreation can reopen it.
+    private MenuType selectedMenu = MenuType.HOME;
+    // The target of a delayed drawer switch that has not been delivered yet.
+    private MenuType pendingMenu;
+    private Disposable pendingSwitch;
+
+    // Once-per-launch work; both flags travel through the saved instance state.
+    private boolean permissionsRequested;
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +79,110 @@
         // dialog below.
         MainApplication.application().setActivity(this);
         drawerLayout = findViewById(R.id.drawer_layout);
-        switchLeftMenu(MenuType.HOME);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+        }
+
+        // A fresh launch opens HOME; a recreation reopens the section that was showing, or the one
+        // a pending drawer switch was heading to.
+        switchLeftMenu(restoreMenu(savedInstanceState));
+
+        // Permissions and the version check are once-per-launch work; a recreation only repeats
+        // what had not happened yet.
+        if (!permissionsRequested) {
+            schedulePermissionRequest();
+        }
+        if (!versionChecked) {
+            checkAppVersion();
+        }
+
+
+        //init and enqueue work
+        AdsWorker.Companion.enqueueWork(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every return to the foreground, so the service start and the ad-priority
+        // fetch repeat each time, not once per creation.
+        SettingChangeWallpaperService.Companion.startService();
+
+        //fetch more Ad networks
+        AdsManager.INSTANCE.fetchAdNetworkPriority();
+    }
+
+    @Override
+    protected int getFragmentContainerResId() {
+        return R.id.content_frame;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MENU, selectedMenu.name());
+        if (pendingMenu != null) {
+            outState.putString(STATE_PENDING_MENU, pendingMenu.name());
+        }
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed switch must not push fragments into a destroyed activity; its target was
+        // already saved in onSaveInstanceState if a recreation follows.
+        if (pendingSwitch != null) {
+            pendingSwitch.dispose();
+            pendingSwitch = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A pending drawer target wins over the section that was showing. A missing bundle, a missing
+     * key or a name that no MenuType has all fall back to HOME.
+     */
+    private MenuType restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MenuType.HOME;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_MENU);
+        if (name == null) {
+            name = savedInstanceState.getString(STATE_CURRENT_MENU);
+        }
+        if (name == null) {
+            return MenuType.HOME;
+        }
+        try {
+            return MenuType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MenuType.HOME;
+        }
+    }
+
+    /**
+     * The flag is set only when the request is actually made, so a recreation inside the delay
+     * saves false and the new instance schedules its own request while this one stays silent.
+     */
+    private void schedulePermissionRequest() {
         CommonUtils.runOnMainDelayed(() -> {
             //delay 3s to request permission
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            permissionsRequested = true;
             PermissionUtils.addPermissionList(MainActivity.this, Constant.PERMISSIONS, 999);
         }, 3000);
-
+    }
+
+    /**
+     * Marked as done when the check starts: an answer arriving after a recreation still reaches
+     * the new instance through MainApplication.activity(), so it must not be started twice.
+     */
+    private void checkAppVersion() {
+        versionChecked = true;
         CheckingAppVersion.checkAppVersion(status -> {
             // Only OLDER prompts; the dialog is set non-cancelable, and its OK button calls
             // Utils.getAppRating.
@@ -80,26 +195,6 @@
                         .show(MainApplication.activity());
             }
         });
-
-
-        //init and enqueue work
-        AdsWorker.Companion.enqueueWork(getApplicationContext());
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // onStart runs on every return to the foreground, so the service start and the ad-priority
-        // fetch repeat each time, not once per creation.
-        SettingChangeWallpaperService.Companion.startService();
-
-        //fetch more Ad networks
-        AdsManager.INSTANCE.fetchAdNetworkPriority();
-    }
-
-    @Override
-    protected int getFragmentContainerResId() {
-        return R.id.content_frame;
     }
 
     /**
@@ -215,8 +310,16 @@
     }
 
     public void closeAndSwitchLeftMenu(MenuType menuType) {
-        // The drawer starts closing at once, and the fragment switch follows 400 ms later.
-        closeLeftMenuWithDelay(400).subscribe(() -> {
+        // The drawer starts closing at once, and the fragment switch follows 400 ms later. The
+        // target is remembered meanwhile so a recreation inside that window still lands on it, and
+        // a newer call replaces an older switch that has not been delivered yet.
+        if (pendingSwitch != null) {
+            pendingSwitch.dispose();
+        }
+        pendingMenu = menuType;
+        pendingSwitch = closeLeftMenuWithDelay(400).subscribe(() -> {
+            pendingSwitch = null;
+            pendingMenu = null;
             switchLeftMenu(menuType);
         });
     }
@@ -226,6 +329,7 @@
         // one. A MenuType without a case gets no push after clearAll.
         clearAll();
         setCurrentMenu(menuType);
+        selectedMenu = menuType;
         switch (menuType) {
             case HOME:
                 pushFragment(new FrgHome(), true);
